The slow-lookup report in the ad loader factory can never fire. The elapsed time is compared against 1711549486947 milliseconds, which is more than fifty years, so no call ever prints. The time is also taken from the wall clock, so a clock adjustment during a call can make the figure negative or hugely inflated. Choosing and constructing a loader should report its cost, as a plain millisecond count, whenever it takes longer than a realistic limit. Measurement must be immune to system clock changes. Which loader is returned, and when null is returned, must not change.

Today `createLoader` reads `System.currentTimeMillis()` into `start` before it resolves the source key and ad type. It reads the clock again after the dispatch and keeps the difference in `cost`. It prints `cost + ""` only when `cost > 1711549486947L`. That constant is far beyond any duration a single call could take. It is about 1.7 trillion milliseconds, which is decades. So the comparison is always false and the print is dead in practice. The comment above it even says this outright: a call of ordinary duration prints nothing. That is a faithful description of broken behaviour, not a design choice. A timer whose report can never trigger has no reason to exist.

The constant is the size of an epoch timestamp, not a duration. Someone probably pasted a wall-clock reading where a limit in milliseconds belonged. That fits the second weakness: the clock itself is wall time. `currentTimeMillis` follows the system clock, which network time sync or a user can move at any moment. A backward step during the call gives a negative `cost`. A forward step gives a huge positive one that has nothing to do with the work. Once the threshold is realistic, that second problem actually matters, because a clock jump of a few seconds would produce a false report.

I want the factory to measure on the monotonic clock. I also want it to compare against a threshold that means a duration. The monotonic clock is `System.nanoTime()`, whose differences within one process are meaningful and never go backwards. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. That keeps `cost` in milliseconds, so the printed value keeps its meaning and format: still a bare number via `cost + ""`. I leave that text alone on purpose. Nothing asks for a richer message, and anyone already reading that output format should keep getting the same shape of value.

The threshold becomes a named `private static final long` of 100 milliseconds. It is private, so no other class can come to depend on it. It sits at the top of the class rather than as a literal in the condition, so the comment and the header can refer to it by name. One hundred milliseconds is roughly where work on the main thread becomes noticeable. This factory only builds a loader object, so a call that slow is worth knowing about, while ordinary calls stay silent.

I considered simply shrinking the literal and keeping `currentTimeMillis`. That would make the report reachable, but it would also make it trigger on any forward wall-clock jump during a call that exceeds the limit, so the fix would be half done. I also considered timing only the constructor call rather than the whole method. That would change what the figure means. The header comment describes the whole lookup as timed, and the first clock read comes before the source key and type are resolved, so the whole-method measurement is the existing intent and I keep it.

Edge cases are few. `nanoTime` can return negative values, but only differences are meaningful, and `System.nanoTime() - start` is safe as long as a call does not last centuries. `toMillis` truncates, so 100.9 ms counts as 100 and does not print. That is consistent with the strict `>` the code already uses, and I keep that operator. For a null request or an unknown type the method still returns null exactly as before. Those cases are simply timed too, and they will almost never cross 100 ms.

An example with a lookup that takes 250 ms of real time and no clock change: the current code computes 250, compares it against 1711549486947, and prints nothing. The new code computes 250 from the monotonic difference, finds it greater than 100, and prints "250". The returned loader is identical in both cases.

A second example is a fast lookup of about 2 ms, during which network time sync moves the wall clock forward by 10 seconds. The current code computes roughly 10002 and still prints nothing, only because the threshold is absurd. A version with just a smaller literal would print a misleading 10002. The new code ignores the wall clock, computes 2, and prints nothing, which is correct.

Besides the clock read and the comparison, a few other things have to follow. `TimeUnit` needs an import from `java.util.concurrent`. I place it after the existing imports, separated by a blank line the way the platform import is separated from the library ones. The comment above the comparison is now false and has to describe the new rule: monotonic clock, printed only above the named threshold. The class header says the elapsed time is printed only above a fixed threshold. That remains true, but I refine it to say the threshold is in milliseconds and the clock is monotonic, so the header matches the body. No other names, signatures, or dispatch branches change, so any caller of `createLoader` keeps working as it does now.

A test should pin down two things. First, that the dispatch results are unchanged for a few representative types, including a null return for a type with no case. Second, that the reporting condition is reachable. Asserting on printed output by sleeping inside a loader constructor is fragile. It is more practical to check that the threshold constant is a small, positive number of milliseconds, and that a cost just above it prints while one equal to it does not. That pins the strict comparison and the unit in one place, so a timestamp-sized value cannot slip back in unnoticed.

@@ -3,8 +3,8 @@
  * position's numeric ad type, and returns null when either fails to match. The source name is
  * checked in two stages, first by hash and then by equality, and only one name is served. Within
  * that name the type selects one of several loader classes, each built from the same six arguments
- * passed through unchanged. The whole lookup is timed, and the elapsed time is printed only above
- * a fixed threshold.
+ * passed through unchanged. The whole lookup is timed on the monotonic clock, and the elapsed time
+ * in milliseconds is printed only above a fixed threshold of SLOW_LOOKUP_THRESHOLD_MS.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory3 {
+
+    // A lookup slower than this many milliseconds prints its cost.
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 100L;
 
     public static AdLoader createLoader(Context context,
                                         AdRequestParams adConfig,
@@ -21,7 +26,7 @@
                                         AdEventListener2 listener,
                                         AdCallback4 tracker,
                                         String token) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // A null request yields an empty name, and a null position yields type -1; -1 matches no
         // case below, so that call returns null.
         String sdkSourceName = adConfig != null ? adConfig.getSourceKey() : "";
@@ -87,9 +92,11 @@
                 }
                 break;
         }
-        long cost = System.currentTimeMillis() - start;
-        // The threshold is a large fixed constant, so a call of ordinary duration prints nothing.
-        if (cost > 1711549486947L) {
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The elapsed time comes from the monotonic clock, so a wall-clock adjustment during the
+        // call cannot distort it; only a lookup slower than SLOW_LOOKUP_THRESHOLD_MS prints its
+        // cost in milliseconds.
+        if (cost > SLOW_LOOKUP_THRESHOLD_MS) {
             System.out.println(cost + "");
         }
         return adLoader;
